The Notification Center tests only ever post one notification, always from the same app with the same id, so nothing checks that the list holds rows from several apps at once or that clear all empties more than a single row. The tests need a way to post from another app and a case that covers two notifications side by side.

Today `post(String title)` builds a notification whose content intent is the mail intent and registers it with the shadowed listener service. It always uses package "com.example.mail" and id 7, then hands the last active entry to `onNotificationPosted`. Every test that posts goes through this helper, so the fragment is never exercised with more than one row. A fragment that replaced its single entry on each post, or whose clear all only removed the first row, would pass every current case. That is the gap: the Notification Center exists to collect notifications from many apps, and nothing pins that down.

I want the helper itself to take a package and an id, with the existing one-argument form delegating to it using "com.example.mail" and 7. That keeps the existing tests unchanged. The tap test still compares against the mail intent's package, because the content intent stays the shared `mail` intent for every post, so the field's comment remains true. I considered posting the same package twice with the same id instead, but that leans on how the shadow and the fragment treat a repeated key, which is a different question. A second package with a distinct id, 8, gives two clearly separate entries. It also avoids any per-app grouping the fragment might probably do by key or package.

The new case opens with access, posts "Lunch at noon?" from mail and "On my way" from "com.example.chat". It then checks that `AppConfig.notificationList` and the adapter both hold 2 entries. Under the present helper the second call would still post from mail with id 7. With the new overload it registers a chat notification, and the list should read 2, not 1.

For the row contents I don't want to assume an order. The fragment may show the newest first or the oldest first, and the test shouldn't fix that by accident. So I read `txtAppName` from child 0 and child 1, join them, and assert that both package names appear. "com.example.chat" is not a substring of "com.example.mail" or the other way round, so the two checks are independent. A small `appName(int row)` helper keeps that readable, and it lives in the test class like `list()`.

Finally the case taps `imgClearNotification` and expects an adapter count of 0 and the remove bar GONE. This mirrors the existing clear check but with two rows, so a clear that drops only one entry fails here. I leave `AppConfig.notificationList` out of the clear assertions because the existing clear test doesn't claim the shared list is emptied, and I shouldn't invent that contract. Both rows should be laid out after the idle at the end of each post, as the single-row tests already rely on for child 0.

@@ -77,12 +77,17 @@
     }
 
     void post(String title) {
+        post("com.example.mail", 7, title);
+    }
+
+    /** Posts from the given app and id, so a test can hold notifications from several apps. */
+    void post(String pkg, int id, String title) {
         Notification notification = new Notification.Builder(app, "c").setContentTitle(title)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentIntent(PendingIntent.getActivity(app, 0, mail, PendingIntent.FLAG_IMMUTABLE)).build();
         // The notification is registered as active first, and the last active entry is the one
         // handed to onNotificationPosted.
-        shadowOf(service).addActiveNotification("com.example.mail", 7, notification);
+        shadowOf(service).addActiveNotification(pkg, id, notification);
         StatusBarNotification[] active = service.getActiveNotifications();
         service.onNotificationPosted(active[active.length - 1]);
         idle();
@@ -104,6 +109,28 @@
         assertEquals("com.example.mail", ((TextView) list().getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
         // The remove bar becomes visible once the list has a row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loutNotificationRemove).getVisibility());
+    }
+
+    @Test
+    public void showsNotificationsFromSeveralApps() {
+        open(true);
+        post("Lunch at noon?");
+        post("com.example.chat", 8, "On my way");
+        // Both posts stay in the shared list and the adapter, one row each.
+        assertEquals(2, AppConfig.notificationList.size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The row order is left to the fragment, so the app names are checked together.
+        String apps = appName(0) + " " + appName(1);
+        assertTrue(apps.contains("com.example.mail"));
+        assertTrue(apps.contains("com.example.chat"));
+        // Clear all removes both rows at once and hides the remove bar.
+        activity.findViewById(R.id.imgClearNotification).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loutNotificationRemove).getVisibility());
+    }
+
+    String appName(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.txtAppName)).getText().toString();
     }
 
     @Test
